The not_sus chestplate currently gives less armour than the leggings: the protection table is out of step with the durability table, so the chestplate ends up with 5 points and the leggings with 6. Every other armour set, and this set's own durability values, treat the chestplate as the strongest piece. The chestplate should give 6 and the leggings 5, while boots and helmet keep 2. The per-slot values should also be tied to the named slots, not to array positions, and a non-armour slot should be refused outright rather than quietly given numbers.

The armour material is built inside the constructor of the abstract class as an anonymous ArmorMaterial. Two of its methods give per-slot numbers. The durability method indexes a four-element array by slot.m_20749_() and multiplies the result by 15. The protection method indexes {2, 6, 5, 2} the same way without scaling. Both tables share one index, so the four positions must mean the same four slots in both.

The durability table is {13, 15, 16, 11}. Its largest value, 16, sits at index 2, and the comment says index 2 gives 240. That only makes sense if index 2 is the chestplate, and probably the order is feet, legs, chest, head. Under that reading the protection table gives the chestplate 5 and the leggings 6. The comment above it even points this out as a quirk: index 1 holds the largest value. So the two tables disagree about which piece is the heavy one. The chestplate gets the most durability but less protection than the leggings.

That is the bug. Almost certainly two neighbouring protection values were swapped. The intended spread is 2 for boots, 5 for leggings, 6 for chestplate and 2 for helmet. The total stays 15 points either way, so only the split between chest and legs is wrong. I can see it immediately because those two numbers trade places and nothing else moves.

I could swap the two numbers in the array literal and stop there. That is the smallest fix, but the same mistake could happen again. The tables stay anonymous positions, and you only learn which slot owns which number by knowing the index order of m_20749_. The comments in the file already have to explain which index gives what. That shows the layout is hard to read.

So I move the numbers into two private static helpers on the abstract class, slotDurability and slotDefense. Each switches on the EquipmentSlot constants FEET, LEGS, CHEST and HEAD, which the file already uses in the subclass constructors. Each case returns the value for that named slot. A reader sees "case CHEST: return 6;" and does not have to map an index back to a slot. The anonymous material's two methods become one-line calls into these helpers, and the scaling by 15 stays where it is.

The helpers are static on purpose. The anonymous ArmorMaterial is created in the argument list of the super call, before the instance exists, so it cannot use instance members of the armour item. A static method of the enclosing class is fine there. The names are also plain, so they do not collide with the ArmorMaterial methods. Those methods go by their m_ names here, and probably nothing in the interface is called slotDurability or slotDefense.

The default branch is the behavioural edge. Today a slot whose m_20749_() lands inside 0 to 3 gets a value, whatever kind of slot it is. The existing comment only says that indices outside 0 to 3 throw ArrayIndexOutOfBoundsException. The hand slots probably also report small indices, so a stray query for a hand slot would get armour numbers without complaint. With the switch, any slot other than the four armour slots reaches default and throws an IllegalArgumentException that names the slot. In normal use the armour item only asks about its own slot, so this should never trigger. If some other code misuses the material, it now fails with a clear message instead of an index error or a silently wrong value.

Durability must not change, since stacks already in the world carry damage against these maximums. Assuming the feet, legs, chest, head order, the old values are 13, 15, 16 and 11 times 15: boots 195, leggings 225, chestplate 240, helmet 165. The new switch returns 13 for FEET, 15 for LEGS, 16 for CHEST and 11 for HEAD, and the caller still multiplies by 15, so all four maximums stay the same. Nothing in the task calls for a durability change, and this keeps it that way.

Protection for two examples, before and after. For the chestplate, the present lines read index 2 of {2, 6, 5, 2} and return 5; the new lines hit case CHEST and return 6. For the leggings, the present lines read index 1 and return 6; the new lines return 5. Boots and helmet return 2 both before and after. Players will notice: a worn chestplate shows one more armour point and leggings one fewer, with the same full-set total.

The comments have to follow the code. The durability comment describes array indexing and an out-of-bounds exception. It should now list the four scaled results by piece and say that a non-armour slot throws. The protection comment, which currently calls index 1 the largest value, becomes false and is rewritten to say the chestplate gives the most. I also add a sentence to the header saying the per-slot numbers are keyed by slot name, so the file's own summary stays accurate.

Everything else stays as it is. The enchantability of 9, the toughness and knockback resistance of 0, the repair ingredient from NOT_SUS, the material name "not_sus_armor", the sound lookup, the registry names and the texture paths in the four subclasses are all untouched. The subclasses keep their constructors, so registration code that builds Helmet, Chestplate, Leggings and Boots compiles and behaves the same.

A test should construct each of the four pieces and check its defense: 2, 6, 5 and 2 for helmet, chestplate, leggings and boots. It should also check each piece's maximum damage: 165, 240, 225 and 195. That pins both the fix and the unchanged durability. A second small case should ask the material for a hand slot and expect an IllegalArgumentException, so the stricter slot handling is recorded as intended.

@@ -3,6 +3,7 @@
  * abstract constructor wraps a new anonymous ArmorMaterial. Each subclass passes its EquipmentSlot
  * and fresh properties, sets a registry name and returns a fixed texture path. Every piece gets
  * its own material instance with identical values, and the repair ingredient comes from NOT_SUS.
+ * Per-slot durability and protection are looked up by slot name, not by position in an array.
  */
 package net.mcreator.oremod.item;
 
@@ -20,21 +21,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Not_susArmorItem extends ArmorItem {
+	// Base durability for each armour slot, before the material scales it by 15.
+	private static int slotDurability(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				throw new IllegalArgumentException("not_sus armor has no durability for slot " + slot);
+		}
+	}
+
+	// Armour points for each armour slot; the chestplate gives the most, as its durability does.
+	private static int slotDefense(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 2;
+			case LEGS:
+				return 5;
+			case CHEST:
+				return 6;
+			case HEAD:
+				return 2;
+			default:
+				throw new IllegalArgumentException("not_sus armor has no defense for slot " + slot);
+		}
+	}
+
 	public Not_susArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates a separate ArmorMaterial, so the four pieces never share
 		// one instance even though they return the same numbers.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes the base array by slot.m_20749_() and scales by 15. For example, index 1
-				// gives 15 * 15 = 225 and index 2 gives 16 * 15 = 240. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Scales the per-slot base by 15: boots 195, leggings 225, chestplate 240 and
+				// helmet 165. A slot that is not an armour slot throws IllegalArgumentException.
+				return slotDurability(slot) * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index into {2, 6, 5, 2} without scaling, so the outer indices 0
-				// and 3 both yield 2 and index 1 gives the largest value, 6.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Boots and helmet give 2, leggings 5 and the chestplate 6, the most of any piece.
+				// A slot that is not an armour slot throws IllegalArgumentException.
+				return slotDefense(slot);
 			}
 
 			public int m_6646_() {
